The loading dialog's request counter goes wrong whenever calls with and without the dialog overlap. Today every response that arrives while the dialog is visible lowers the count. That includes uploads, requests sent with isPD false and missing-network replies, so the dialog can close while a request that asked for it is still running. A response that arrives after the user has closed the dialog does not lower the count at all. The count then stays above zero and later requests never show the dialog again. Only requests that raised the count should lower it.

Right now the counter is raised in exactly two places: sendGetHttpRequest and sendPostHttpRequest, and only when isPD is true. It is lowered in the Handler's dispatchMessage, and the condition there is whether the dialog is visible, not whether the message comes from a request that raised the counter. The two sides do not agree. A message from any source lowers the counter as long as the dialog happens to be showing. A message from a request that did raise it lowers nothing if the dialog is already gone.

Take a GET sent with isPD true, followed by a POST sent with isPD false. The GET moves the counter from 0 to 1 and shows the dialog. The POST leaves it at 1. If the POST answers first, the dialog is showing, so the counter drops to 0 and the dialog is dismissed while the GET is still in flight. When the GET's message arrives, the dialog is no longer showing and nothing happens. The counter does end at 0 in this case, but the spinner vanished too early. With two isPD requests and one plain request, the plain one's response takes the counter from 2 to 1, the first isPD response takes it to 0 and closes the dialog, and the second isPD request is left running with no indicator.

The reverse case is worse. Suppose one isPD request is pending, so the counter is 1. The loading dialog can be closed from outside this class, for example with the back key, so suppose that happens. When the response arrives, dialog.isShowing() is false and the counter stays at 1. From then on the show condition in both send methods, dialogRequests == 0 && !dialog.isShowing(), is never true again, and no later request ever gets a loading dialog from this instance. The missing-network replies and the uploads behave like the plain POST above. They never raise the counter but can still lower it.

The cause is that a message carries no record of whether its request holds a place in the counter. I will put that record on the message. Message has a free int field, arg2; what, arg1 and obj are already used. I set arg2 to 1 for requests that raised the counter and leave it at 0 otherwise. Message.obtain() hands out messages with arg2 reset to 0, so any path that does not set it counts as not holding the dialog.

To get the flag there, ServerRequestTask needs to know it. I will give the task a boolean field, holdsDialog. The HTTPS GET and POST constructors take it as a new last parameter, and the two send methods pass isPD straight through. The upload constructors do not set it, so it stays false, and that matches the upload doc comment saying neither overload touches the dialog. At the end of run(), both the success and the FAILD message go out with the task's flag, so a failing request releases its place just as a successful one does.

For sendMessage, I keep the existing three-argument form and have it delegate to a new four-argument form with false. The missing-network calls in all four send methods pass through the three-argument form. They never raise the counter, so false is correct for them and none of those call sites need to change. The delegation also keeps the isCancel and null-handler check in one place. I will update the doc comment to describe arg2.

In the Handler, the decrement is now gated on msg.arg2 == 1 instead of dialog.isShowing(). The counter goes down only if it is above zero, which guards against any message that somehow arrives twice. When it reaches zero, the dialog is dismissed if it is still showing. This always lowers the count for a holding request, even after the user has closed the dialog, so the counter returns to 0 and the next isPD request shows the dialog again. I will rewrite the comment above that block, since "each delivered message lowers the counter while the dialog is visible" would no longer be true. The class comment and the sendGetHttpRequest doc already describe the intended behaviour and stay accurate.

I also considered a different approach: keep the isShowing check and just stop the uploads and network failures from reaching it. That would not fix the stuck counter after an outside dismissal, and it would still let an isPD false GET or POST close the dialog. A per-request flag is the only thing that makes the raise and the lower happen for the same set of requests.

Cancellation is a remaining edge. After closeHttpRequest, sendMessage drops all messages, so pending isPD requests never lower the counter. That was already so, and the instance is not meant to be reused after cancelling, so I leave it as it is. Nothing a listener receives changes: onResponse, onFailed and onError still get the same tags, codes and texts. The only difference a caller will notice is when the dialog opens and closes.

A test should pin down three things. First, one isPD GET plus one non-dialog POST: the POST's response must leave the dialog up, and the GET's response must close it. Second, an isPD request whose dialog is dismissed before the response: after the response, a new isPD request must show the dialog again. Third, a missing-network reply while another isPD request is pending: it must leave the counter at 1 and the dialog showing.

@@ -80,7 +80,8 @@
 				dialogRequests++;
 			}
 
-			ServerRequestTask requestTask = new ServerRequestTask(HttpMethod.HTTPS_GET, url, tag);
+			ServerRequestTask requestTask = new ServerRequestTask(HttpMethod.HTTPS_GET, url, tag,
+					isPD);
 			executorService.submit(requestTask);
 		}
 	}
@@ -101,7 +102,7 @@
 			}
 			Log.d(TAG, url);
 			ServerRequestTask requestTask = new ServerRequestTask(HttpMethod.POST, url,
-					nameValueList, tag);
+					nameValueList, tag, isPD);
 			executorService.submit(requestTask);
 		}
 	}
@@ -147,14 +148,23 @@
 	}
 
 	/**
+	 * Sends a message for a request that did not raise the dialog counter.
+	 */
+	private void sendMessage(int what, Object obj, int tag) {
+		sendMessage(what, obj, tag, false);
+	}
+
+	/**
 	 * Called from pool threads and from the caller's thread; the message carries the outcome code
-	 * in what, the request tag in arg1 and the raw response in obj.
-	 */
-	private void sendMessage(int what, Object obj, int tag) {
+	 * in what, the request tag in arg1, the raw response in obj, and in arg2 a 1 when the request
+	 * raised the dialog counter and must lower it again.
+	 */
+	private void sendMessage(int what, Object obj, int tag, boolean holdsDialog) {
 		if (!isCancel && mHandler != null) {
 			Message msg = Message.obtain();
 			msg.what = what;
 			msg.arg1 = tag;
+			msg.arg2 = holdsDialog ? 1 : 0;
 			msg.obj = obj;
 			mHandler.sendMessage(msg);
 		}
@@ -169,11 +179,13 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			int tag = msg.arg1;
-			// While the dialog is visible, each delivered message lowers the counter; the dialog
-			// closes only when the count reaches zero.
-			if (dialog.isShowing()) {
-				dialogRequests--;
-				if (dialogRequests == 0) {
+			// Only messages from requests that raised the counter lower it, whether or not the
+			// dialog is still visible; the dialog closes once none of them is pending.
+			if (msg.arg2 == 1) {
+				if (dialogRequests > 0) {
+					dialogRequests--;
+				}
+				if (dialogRequests == 0 && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 			}
@@ -298,19 +310,23 @@
 		private List<File> list;
 		private String portrait;
 		private File file;
-
-		public ServerRequestTask(int method, String url, int tag) {
+		// True when this request raised the dialog counter; uploads leave it false.
+		private boolean holdsDialog;
+
+		public ServerRequestTask(int method, String url, int tag, boolean holdsDialog) {
 			this.url = url;
 			this.method = method;
 			this.tag = tag;
+			this.holdsDialog = holdsDialog;
 		}
 
 		public ServerRequestTask(int method, String url,
-				List<NameValuePair> valuesPair, int tag) {
+				List<NameValuePair> valuesPair, int tag, boolean holdsDialog) {
 			this.url = url;
 			this.nameValuesPair = valuesPair;
 			this.method = method;
 			this.tag = tag;
+			this.holdsDialog = holdsDialog;
 		}
 
 		public ServerRequestTask(int method, String url,
@@ -372,9 +388,9 @@
 			// Only non-empty text counts as success; a method value that matches no case also
 			// leaves result null and is sent as FAILD.
 			if (result != null && !result.equals("")) {
-				sendMessage(HttpConstants.HTTP_SUCCESS, result, tag);
+				sendMessage(HttpConstants.HTTP_SUCCESS, result, tag, holdsDialog);
 			} else {
-				sendMessage(HttpConstants.FAILD, result, tag);
+				sendMessage(HttpConstants.FAILD, result, tag, holdsDialog);
 			}
 		}
 
